Today a control event only carries what a caller packs into a Vector by hand. The time, operator, guardian, key id, data type and value setters fill fields that never reach the send content, and if no Vector is ever given, the content is null. Every sender has to repeat that packing.

The event should be able to assemble its own content from those fields, either once on request or on every send if that is switched on. A hand-built Vector must still win whenever one is given. Events that do not opt in must behave exactly as they do now.

The class keeps ten scalar fields next to a `data` Vector. `toSendContent` returns that Vector reference and nothing else, so the content is exactly what the last `setData` call handed in, or null if `setData` never ran. The header comment says this openly: the scalar setters only store values for reading back, and callers must build the full Vector themselves. That is the gap I want to close. The class already holds every piece of a control message, yet it cannot turn those pieces into the thing it sends.

The simplest fix would be to make `toSendContent` always build from the fields. I won't, because that changes the content of every event already in use. A caller that passes a carefully ordered Vector through `setData` would suddenly get something else, and one that never calls `setData` would stop getting null. Both outcomes may matter to whatever sits downstream, so the new behaviour has to be opt-in. A Vector given through `setData` must keep winning whenever it is present.

I see two natural ways for a caller to opt in, and both fit the class. The first is a one-shot `buildData()`. It assembles the fields into a fresh Vector, stores it through `setData`, and returns it. It goes through `setData` rather than assigning `data` directly so that it behaves like any other way of setting data, including the print to standard output that `setData` does on every call. After that, `getData` and `toSendContent` return the built Vector, and later field changes do not reach it unless `buildData` runs again. That matches how a stored reference already behaves in this class.

The second way is a switch, off by default, read and written through `isBuildFromFields` and `setBuildFromFields`. When it is on and no Vector has been set, `toSendContent` assembles a new Vector on every call, so whatever the fields hold at send time is what goes out. It does not store the result: `data` stays null and `getData` keeps returning null. That is honest, because nothing was ever set. It also means the flag never triggers the `setData` print, so turning it on adds no console output.

The assembly sits in one private helper so both paths produce the same layout. The order is the declaration order of the fields: op_time, op_user_name, op_node_name, gua_user_name, gua_node_name, key_id, data_type, int_value, float_value, long_value. I am choosing that order, and I write it into the helper's comment so anyone comparing against a receiver can check it. Numbers are wrapped with `Long.valueOf`, `Integer.valueOf` and `Float.valueOf`. The file uses a raw `Vector`, so I keep the raw type and use `addElement`, which fits that older style. A named constant for the slot count sizes the Vector and documents that there are ten slots.

All three value slots go in, whatever `data_type` says. I could include only the value that matches the data type. But nothing in this file says which `data_type` number means int, float or long, and guessing that mapping would put an invented meaning into the content. Putting all three in lets a receiver pick the one it needs.

Unset fields go in as they stand. Numeric fields start at -1, so an unset `float_value` appears as -1.0 and an unset `long_value` as -1. Strings start at null, and a Vector accepts null elements, so an unset name leaves a null slot instead of shifting the later slots. Keeping every slot in place is what makes the layout positional and dependable. I extend the comment above the fields to say that defaults enter the assembled content unchanged. That way nobody mistakes -1 for a value someone set.

Take an event where a caller calls `setTime(1000L)`, `setUserName("op")`, `setId(42)`, `setDataType(1)` and `setIntValue(5)`, and never calls `setData`. Today `toSendContent` returns null, and `setData` is never called, so nothing is printed. With the switch on, `toSendContent` returns a ten-element Vector whose text form is [1000, op, null, null, null, 42, 1, 5, -1.0, -1]. If the caller then runs `setIntValue(7)` and sends again, the eighth slot reads 7, because a new Vector is built on each call.

Now take the same event with the switch on, where the caller also calls `setData` with a Vector holding just "x". `toSendContent` returns that one-element Vector, exactly as today, because the flag only applies while `data` is null. If the caller calls `buildData()` instead, the ten-element Vector above is stored and printed once by `setData`. From then on it is returned by both `getData` and `toSendContent`, whether the flag is on or off.

A caller cannot get back to field-built content after a `setData` except by calling `setData(null)`. That works already and needs nothing new. I leave it alone rather than add a reset method, because a reset would be a separate feature.

The comments must stay true. The header comment currently says only `setData` feeds what `toSendContent` returns and that the scalar fields never enter the content. Both statements become false once either path exists, so I rewrite that comment to describe the default, the one-shot build and the switch. The inline comment in `toSendContent` about returning the stored reference or null gets the same treatment: it now names the case where a fresh Vector is assembled.

No existing name or signature changes. `toSendContent`, `getData`, `setData` and every getter and setter keep their behaviour, and with the flag at its default of false `toSendContent` takes the same branch as before. The new names are `buildData`, `isBuildFromFields` and `setBuildFromFields`. Callers elsewhere in the program probably build their Vectors by hand today, and they are untouched.

A test should pin down several things. With defaults, `toSendContent` on a fresh event is null. With the switch on and no data, the result has ten elements in the stated order with the wrapper types and -1 or null defaults. A second call reflects a field changed in between. With data set, the switch makes no difference. After `buildData`, `getData` returns the same instance as `toSendContent`, and later field changes do not alter it.

One edge worth stating: `Float.valueOf(-1)` prints as -1.0, while the long and int defaults print as -1. The types differ per slot, and a receiver reading the float slot should expect a `Float`, not a `Long`. That is another reason to pin down the wrapper classes in the test and not only the printed text.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a control message together with a prepared Vector, and hands that Vector out
- * as the send content. Only setData feeds what toSendContent returns. The scalar fields set
- * through the other setters are kept for reading back and never enter the content. Callers must
- * therefore build the full Vector themselves and call setData before the event is sent.
+ * as the send content. A Vector given through setData is always sent as it is. Without one, the
+ * scalar fields set through the other setters can be assembled into the content instead, either
+ * once through buildData or on every send once building from the fields is switched on. By
+ * default neither happens and toSendContent returns null until setData is called, so callers
+ * that build the full Vector themselves keep calling setData before the event is sent.
  */
 package support.midEvent.eventdefine.sendevent;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Each numeric field starts at -1 and each string at null, and the matching getter returns
-	 * that value until its setter runs.
+	 * that value until its setter runs. When the content is assembled from the fields, a field
+	 * that was never set enters it with that starting value.
 	 */
 	private long op_time = -1;
 	private String op_user_name = null;
@@ -29,6 +32,17 @@
 	private long long_value = -1;
 	private Vector data;
 	
+	/**
+	 * Number of slots in a Vector assembled from the scalar fields above.
+	 */
+	private static final int FIELD_COUNT = 10;
+	
+	/**
+	 * When true and no Vector has been given through setData, toSendContent assembles the
+	 * content from the scalar fields. Off by default.
+	 */
+	private boolean build_from_fields = false;
+	
 	
 	public D5000_CONTROL_SEND()
 	{
@@ -36,14 +50,38 @@
 	
 	public Vector toSendContent() 
 	{
-		// Returns the stored reference itself, or null if setData was never called, so later
-		// changes to that Vector show up in what is sent.
+		// Returns the stored reference itself when setData has been called, so later changes
+		// to that Vector show up in what is sent. Without it, the result is null unless building
+		// from the fields is switched on, in which case a fresh Vector is assembled on every call.
+		if (this.data == null && this.build_from_fields)
+		{
+			return fieldsToVector();
+		}
 		return data;
 	}
 	
 	public Vector getData()
 	{
 		return data;
+	}
+	
+	/**
+	 * Reports whether toSendContent assembles the content from the scalar fields when no
+	 * Vector has been given through setData.
+	 */
+	public boolean isBuildFromFields()
+	{
+		return this.build_from_fields;
+	}
+	
+	/**
+	 * Switches building from the fields on or off. A Vector given through setData always
+	 * takes precedence, whatever this setting is, and getData never returns an assembled
+	 * Vector unless buildData stored it.
+	 */
+	public void setBuildFromFields(boolean build_from_fields)
+	{
+		this.build_from_fields = build_from_fields;
 	}
 	
 	public void setData(Vector data)
@@ -53,6 +91,18 @@
 		System.out.println(this.data);
 	}
 	
+	/**
+	 * Assembles the scalar fields into a new Vector, stores it through setData and returns it.
+	 * Later changes to the fields do not reach the stored Vector; call this method again to
+	 * refresh it.
+	 */
+	public Vector buildData()
+	{
+		Vector built = fieldsToVector();
+		setData(built);
+		return built;
+	}
+	
 	public long getTime()
 	{
 		return this.op_time;
@@ -152,5 +202,27 @@
 	{
 		this.long_value = long_value;
 	}
+	
+	/**
+	 * Puts the scalar fields into a new Vector in the order they are declared: op_time,
+	 * op_user_name, op_node_name, gua_user_name, gua_node_name, key_id, data_type, int_value,
+	 * float_value, long_value. Numbers are wrapped in their object types, and a string that was
+	 * never set stays null in its slot, so every slot keeps its position.
+	 */
+	private Vector fieldsToVector()
+	{
+		Vector content = new Vector(FIELD_COUNT);
+		content.addElement(Long.valueOf(this.op_time));
+		content.addElement(this.op_user_name);
+		content.addElement(this.op_node_name);
+		content.addElement(this.gua_user_name);
+		content.addElement(this.gua_node_name);
+		content.addElement(Long.valueOf(this.key_id));
+		content.addElement(Integer.valueOf(this.data_type));
+		content.addElement(Integer.valueOf(this.int_value));
+		content.addElement(Float.valueOf(this.float_value));
+		content.addElement(Long.valueOf(this.long_value));
+		return content;
+	}
 
 }
